In a store's goods category grid, tapping a top-level category heading does nothing. A store with many categories gives a long grid, and the only way to a heading further down is to scroll past everything before it. Tapping a heading should offer the store's top-level categories, with the tapped one marked, and picking one should bring its heading to the top of the grid, as far as the content allows. If there is only one heading, or the whole grid already fits on screen, a tap should still do nothing. Subcategory taps must keep opening the search results.

The grid is a flat list in which each heading is followed by its children. The span comment gives the shape: for parent A with children a1, a2 and a3 the rows are A, then a1 and a2, then a3. Every category therefore costs one row for its heading and roughly half a row for each child, so a store with a dozen categories fills several screens. Getting to the last one means dragging past all the others.

The headings are the natural place to help, and today they are inert. In onItemClick the only branch tests for ChildGoodsCategoryModel, and the comment above it says that heading rows ignore taps. The tap does arrive with its position, because the item is fetched before the type is tested, and then nothing happens. So the hook is there and only the response is missing.

One tempting response is to fold and unfold the children under a heading. That means taking items out of the adapter and putting them back. The code here reads the adapter with getItem, and I would have to check whether it supports removal at all. Folding also changes what a user sees by default or needs remembered state. Jumping needs neither, since the list stays as it is and only the scroll position moves.

Another option is to let a heading open the search results for the whole top-level category, just as a child does. That would put a parent id under KEY_3, and whether the search treats a parent id as covering its children is a question for the server. I do not want a navigation aid to rest on that guess. Jumping within the grid depends only on what is already loaded.

For the picker I use the platform's AlertDialog with single-choice items. A single-choice list can mark one row, so the tapped heading shows where the user is now, and with many categories the list opens near that row. It needs no layout and no new text, because the rows are the category names themselves. I leave it without a title for the same reason. Pressing back or tapping outside closes it and leaves the grid where it was.

The scroll needs the layout manager after onViewCreated has finished, so I keep it in a field, mGridLayoutManager, assigned right after the local is created. The local stays final because the span lookup is an anonymous class that captures it. scrollToPositionWithOffset with an offset of 0 is the right call here: a plain scrollToPosition only makes the row visible, which can leave the heading at the bottom edge with its children still off screen.

I could record the heading positions while the list is being filled, but that would be a second copy of something the adapter already knows. Instead showHeadingPicker walks from 0 to the layout manager's getItemCount at the moment of the tap and notes each position whose item is a ParentGoodsCategoryModel. These are the same positions that onItemClick receives, so a position taken from the walk can go straight to the scroll call. The walk is linear in the number of categories, which is trivial for a tap.

Take three categories: A with a1, a2 and a3, B with b1, and C with c1 to c4. The items sit at positions 0 to 10, with the headings at 0, 4 and 6. Suppose three rows fit on the screen. A tap on A arrives with position 0. Under the present lines the item is not a ChildGoodsCategoryModel, the branch is skipped and the method ends. Under the new lines the first fully visible position is 0 and the last is 3, while the last item is at 10, so the grid does not fit and the walk runs. It collects positions 0, 4 and 6 with the names A, B and C, and marks index 0. Picking C gives which as 2, which maps to position 6, and the grid then shows C, c1 with c2, and c3 with c4.

A tap on a2 in the same grid arrives with position 2. Before and after, it takes the first branch: the bundle gets the store id under KEY_1, the child's id under KEY_3 and its value under KEY_4, and StoreSearchCategoryResultActivity starts. The new branch is an else-if behind that one, so a child can never open the picker.

There are two cases where a dialog would only be noise. With a single heading there is nowhere else to go, so I return when fewer than two positions are found. When every item is fully visible, picking anything would not move the grid, so isWholeGridVisible compares the first and last fully visible positions with 0 and the last index and the tap is dropped. Both keep today's behaviour for small stores. If the user has scrolled down in a long grid, the first fully visible position is no longer 0, so the picker opens as it should.

The end of the grid sets a limit. If five rows fit instead of three, C and its two child rows cannot fill the screen, so the layout manager stops at the bottom and C appears below the top edge. That is what any scroll to the end does, and the heading and its children are all in view, so I accept it and do not pad the list.

A category may arrive without a name. The platform's list adapter can fail on a null entry on some versions, so the picker uses an empty string for that row. A blank row is poor but harmless, and keeping it preserves the match between the index in the dialog and the index in the positions list. Skipping it would mean skipping it in both lists and would make that heading unreachable.

The dialog must not outlive the view. A rotation with the picker open would otherwise leak its window, and a late pick would scroll a layout manager whose view is gone. onDestroyView therefore dismisses the picker and lets go of the layout manager before calling super. The same small dismiss method runs before a new picker is shown, so two quick taps on different headings cannot stack two dialogs. The picker does not reopen after rotation, which seems fine for something that costs one tap to bring back.

Callers are untouched: the activity that hosts this fragment only passes a store id to newFragment and places the result in its frame layout, and neither changes. The class comment and the comment in onItemClick both say that headings do nothing, so both need to say what happens now. A test should pin down that a heading tap on an overflowing grid lists only the headings, in order, with the tapped one marked, and that picking the third of the example above scrolls to position 6. It should also check that a single-heading grid and a fully visible grid open nothing, that a child tap still starts the search with the same three keys, and that destroying the view closes an open picker.

@@ -3,10 +3,13 @@
  * full-width heading row followed by its subcategories as single cells. onCreate reads the store
  * id and creates the service. onViewCreated then configures the grid and starts the request, whose
  * nested result is flattened into one mixed list of parent and child models. Tapping a child opens
- * the store's search results for that category; tapping a heading does nothing.
+ * the store's search results for that category. Tapping a heading offers the top-level categories
+ * and scrolls the grid to the one picked; it does nothing when there is nowhere to jump to.
  */
 package com.ixrolia.ecmall.activity.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -35,6 +38,16 @@
     private StoreService mStoreService;
 
     /**
+     * Lays out the grid of the current view; null once that view is destroyed.
+     */
+    private GridLayoutManager mGridLayoutManager;
+
+    /**
+     * The picker opened last by a heading tap, or null.
+     */
+    private AlertDialog mHeadingPicker;
+
+    /**
      * Puts the store id under KEY_1, the key that onCreate reads back.
      */
     public static StoreGoodsCategoryFragment newFragment(String storeId) {
@@ -62,6 +75,8 @@
         mRefreshLayout.setBackgroundColor(ContextCompat.getColor(activity, R.color.white));
 
         final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+        // Kept for the heading picker, which scrolls the grid later on.
+        mGridLayoutManager = gridLayoutManager;
         // Headings take both columns and children take one each. For parent A with children a1, a2
         // and a3, the rows are A, then a1 and a2, then a3.
         gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -136,7 +151,8 @@
     public void onItemClick(int position, View view) {
         Object object = mAdapter.getItem(position);
 
-        // Only subcategory cells navigate; heading rows ignore taps.
+        // Subcategory cells open the search results; heading rows let the user jump to another
+        // heading of the same grid.
         if (object instanceof ChildGoodsCategoryModel) {
             ChildGoodsCategoryModel model = (ChildGoodsCategoryModel)object;
 
@@ -147,6 +163,8 @@
             bundle.putString("KEY_4", model.value);
 
             startActivity(StoreSearchCategoryResultActivity.class, bundle);
+        } else if (object instanceof ParentGoodsCategoryModel) {
+            showHeadingPicker(position);
         }
     }
 
@@ -154,4 +172,69 @@
     protected int getContentView() {
         return R.layout.base_refresh_layout;
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open picker must not outlive the grid that it scrolls.
+        dismissHeadingPicker();
+        mGridLayoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Lists all headings in a dialog, with the tapped one marked, and scrolls the picked one to the
+     * top of the grid. Opens nothing when the grid fits on screen or has a single heading.
+     */
+    private void showHeadingPicker(int tappedPosition) {
+        if (isWholeGridVisible()) {
+            return;
+        }
+
+        // Both lists share their indexes: names.get(i) is the heading at positions.get(i).
+        final List<Integer> positions = new ArrayList<>();
+        List<CharSequence> names = new ArrayList<>();
+        int checkedItem = -1;
+        for (int i = 0; i < mGridLayoutManager.getItemCount(); i++) {
+            Object object = mAdapter.getItem(i);
+            if (object instanceof ParentGoodsCategoryModel) {
+                if (i == tappedPosition) {
+                    checkedItem = positions.size();
+                }
+                CharSequence name = ((ParentGoodsCategoryModel)object).value;
+                positions.add(i);
+                // The dialog's list cannot show a null entry.
+                names.add(name == null ? "" : name);
+            }
+        }
+        if (positions.size() < 2) {
+            return;
+        }
+
+        dismissHeadingPicker();
+        mHeadingPicker = new AlertDialog.Builder(getActivity())
+                .setSingleChoiceItems(names.toArray(new CharSequence[names.size()]), checkedItem,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                // Offset 0 puts the heading at the top, not just into view.
+                                mGridLayoutManager.scrollToPositionWithOffset(
+                                        positions.get(which), 0);
+                            }
+                        })
+                .show();
+    }
+
+    private boolean isWholeGridVisible() {
+        int lastPosition = mGridLayoutManager.getItemCount() - 1;
+        return mGridLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                && mGridLayoutManager.findLastCompletelyVisibleItemPosition() == lastPosition;
+    }
+
+    private void dismissHeadingPicker() {
+        if (mHeadingPicker != null) {
+            mHeadingPicker.dismiss();
+            mHeadingPicker = null;
+        }
+    }
 }
